The booking tests never show that a booking made under one mobile stays out of another mobile's list. The only no-data case uses a mobile that never booked, so a list that ignored the mobile could still pass. The second booking's time is also unchecked. I want a test that books under one mobile and lists under a different one, and a check on the later row's time.

`AppointmentList` is opened by two tests today. `bookedAppointmentsAreListedForTheirMobile` signs in as 5550300, books Riya at 10 and Kabir at 18, then opens `AppointmentList`. It checks all four fields of row 0, but only name and place for row 1. `aMobileWithNoAppointmentsFindsNoData` signs in as 5550399, which never books anything. It then waits with `awaitAnswer` for the "No Data Found" toast and a null adapter.

Neither test puts a booking and a list request under different mobiles side by side. Suppose the list ignored the signed-in mobile but the server happened to hold nothing when the no-data test ran. That test would still pass, and the per-mobile test would only catch it if other tests' rows leaked into its count of 2. So the per-mobile filtering that the class comment relies on is only pinned down indirectly.

I want one test that does the whole thing in sequence. It signs in as 5550400, books Meera at 10 and signs in as 5550499. It then opens the list and expects exactly what the empty-mobile test expects: the "No Data Found" toast and a null adapter. After that it signs back in as 5550400 and lists again. This time it expects one row with name "Meera", time "10:00" and place "Greenfield Hospital Eastside". That last part matters because an empty list alone could also come from a broken list call.

I use hour 10 because the existing tests already show what it gives: the place "Greenfield Hospital Eastside" and the time text "10:00". Hour 11 appears only in the no-name test, which never reads the place, so I avoid it. Both mobiles are new numbers, which keeps the rule that each test sees only its own rows in the in-memory ApiServer.

There is one ordering subtlety. `book` leaves "Appointment Booked" as the latest toast. The "No Data Found" check therefore only passes if the list for 5550499 really answered with no data, and that is what I want. `signedInAs` is called twice in one test here, which the existing tests never do. It probably just overwrites the stored mobile, but that still has to hold for the test to mean anything.

The second, smaller gap is row 1 of the existing test. Kabir is booked at 18 with minute 0. Going by the "10:00" that row 0 shows, row 1's time should read "18:00", and its date should be today's date, as with row 0. Today only "Kabir" and the Sunrise place are asserted, so a time mix-up on the later booking would pass unnoticed. Adding those two asserts loosens nothing and keeps the existing order of checks.

@@ -94,7 +94,9 @@
         assertEquals("Riya", text(rows, 0, R.id.name));
         assertEquals("10:00", text(rows, 0, R.id.time));
         assertEquals("Greenfield Hospital Eastside", text(rows, 0, R.id.place));
+        assertEquals(LocalDate.now().toString(), text(rows, 1, R.id.date));
         assertEquals("Kabir", text(rows, 1, R.id.name));
+        assertEquals("18:00", text(rows, 1, R.id.time));
         assertEquals("Sunrise Child Care Near Central Plaza", text(rows, 1, R.id.place));
     }
 
@@ -106,6 +108,31 @@
         awaitAnswer(list);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertNull(list.lv.getAdapter());
+    }
+
+    @Test
+    public void aBookingIsListedOnlyForTheMobileThatMadeIt() throws Exception {
+        // Both mobiles are used by no other test, so the first holds exactly this booking and the
+        // second holds none.
+        signedInAs("5550400");
+        book("Meera", 10);
+
+        signedInAs("5550499");
+        AppointmentList other = Robolectric.buildActivity(AppointmentList.class).setup().get();
+        awaitAnswer(other);
+        // book left "Appointment Booked" as the latest toast, so this only passes if the list
+        // really answered with no data.
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertNull(other.lv.getAdapter());
+
+        signedInAs("5550400");
+        AppointmentList own = Robolectric.buildActivity(AppointmentList.class).setup().get();
+        await(() -> own.lv.getAdapter() != null);
+        ListAdapter rows = own.lv.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("Meera", text(rows, 0, R.id.name));
+        assertEquals("10:00", text(rows, 0, R.id.time));
+        assertEquals("Greenfield Hospital Eastside", text(rows, 0, R.id.place));
     }
 
     @Test
